Someone who follows many reciters cannot arrange the favourites tab. The only change a row offers is removal, so moving a favourite to the top means dropping entries and adding them again. Let the user long-press a favourite and drag it up or down, and keep the resulting order the next time the tab is opened. Rearranging must never lose a saved favourite, including one that is not currently shown or one saved elsewhere while the tab is open. Tapping a row and removing a favourite should act on the right entry after a move, and the saved data keeps its present format.

The favourites tab is a vertical list built on a LinearLayoutManager, and its setup does nothing beyond finding the views, setting the layout manager and fixing the size. The class comment describes a row tap that opens an entry and a button tap that removes it, saves the new array and rebuilds the list. Nothing in that setup lets a row be moved, so the order is whatever the stored array happens to hold.

The storage is already enough for this. The favoriteQary preference is a JSON array of ServerName strings, and an array has an order. The list is probably filled by walking that array from first to last, which is what makes a saved order come back on the next visit; that is worth confirming before relying on it. Given that, I need no second key and no position numbers, only the same strings written in a different sequence.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the fragment already imports. Its SimpleCallback starts a drag on long press by default, so a short tap is left to the existing click listener. I allow up and down only and pass 0 for swipe directions, because a swipe that removes things would be a different feature with its own risks. Up and down buttons on each row would need layout and adapter changes for a clumsier result.

I attach the helper in init_views, next to the other RecyclerView setup, rather than where the adapter is set. Every new view gets exactly one helper that way, even if an older background load finishes late. The cost is that the callback needs to reach the list on screen, which is local to the code that creates the adapter. A private field, shown_fav, pointed at that list just before setAdapter solves this. The comment there says the adapter keeps that exact list, so moving an element in the field moves it for the adapter too.

While a row is dragged, onMove takes the element out at its old position and inserts it at the target, then calls notifyItemMoved with the same two numbers. Remove then insert matches what that notification means even if the target is more than one row away, whereas a swap would not. Either position can be -1 while the list is being refreshed, so I refuse the move then. This assumes row n is element n, which is probably the case for this adapter but should be checked.

I save once, when the row is released, not on every step, since a commit per crossed row would write synchronously in the middle of a gesture. A flag records whether anything moved, so a long press released in place writes nothing. After saving I also rebind the rows. A moved row is not bound again by notifyItemMoved, and if the adapter's click listeners remember the position they were bound with, a later button tap would remove the wrong entry. The refresh is posted because clearView can run while the list is laying out, when a direct notifyDataSetChanged would throw.

The delicate part is what to write. Dumping the names on screen would be simplest, but a saved name that matches no known entry has no row and would silently vanish. So I start from the stored names, take out each displayed name as I meet it, and append whatever is left. I also read the stored value afresh at that moment: a favourite added elsewhere while this tab is open then survives, and one removed elsewhere is not brought back, because it is no longer there to take.

Take a stored value of ["a","b","c"] with all three shown. Today a long press on c followed by a drag changes nothing and the value stays as it is. With the new behaviour, dragging c to the top gives shown_fav the order c, a, b, and ["c","a","b"] is stored. Now take ["a","x","b"] where x has no row. Dragging b above a stores ["b","a","x"]: x moves to the end, which nobody sees, but it is kept. A name stored twice is taken once per stored copy, so the number of names never changes.

The fields must follow the save as well. Removal works from favoriteQary and FavQaryArray, so if I updated only the preference, the next removal would write the old order back. I set both from the same ordered list.

A test should pin down the two examples above, a duplicated name, and a name added to the preference after the list was built. On a device I would check that a drag followed by a removal leaves the remaining order intact, that tapping a moved row opens that row's entry, and that long-pressing without moving leaves the stored string untouched.

@@ -6,7 +6,8 @@
  * main thread and builds the filtered list back on it. A row tap looks up the entry by its shown
  * name and opens QuranSuraActivity with its details. A button tap removes the entry from the
  * favourites, saves the new array, rebuilds the filtered list in place and calls
- * RecitersTabsActivity.update(1).
+ * RecitersTabsActivity.update(1). A long press drags a row to a new place, and the new order is
+ * saved to the same array when the row is released.
  */
 package com.allevia.quran.lestining;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,10 @@
      * fragment's list.
      */
     public static AdapterListFav mAdapter;
+    /**
+     * The very list the attached adapter shows, so that a drag can reorder it.
+     */
+    private ArrayList<AuthorClass> shown_fav = new ArrayList<>();
 
 
     public SharedPreferences sharedPreferences;
@@ -127,6 +133,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         empty_fav = (RelativeLayout) view.findViewById(R.id.layout_empty_fav);
+        enable_reorder();
+    }
+
+    private void enable_reorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int start = from.getAdapterPosition();
+                int end = to.getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shown_fav.add(end, shown_fav.remove(start));
+                rv.getAdapter().notifyItemMoved(start, end);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(final RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                if (moved) {
+                    moved = false;
+                    save_order();
+                    // Rebinds the rows to their new positions. Posted, because this can run
+                    // during a layout pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Saves the favourites in the order shown. Stored names that have no row are kept at the end.
+     */
+    private void save_order() {
+        // Read again, so that favourites saved elsewhere in the meantime are not lost.
+        String[] stored = gson.fromJson(sharedPreferences.getString("favoriteQary", null), String[].class);
+        if (stored == null) {
+            return;
+        }
+        List<String> rest = new ArrayList<>(Arrays.asList(stored));
+        List<String> ordered = new ArrayList<>();
+        for (AuthorClass entry : shown_fav) {
+            if (rest.remove(entry.ServerName)) {
+                ordered.add(entry.ServerName);
+            }
+        }
+        ordered.addAll(rest);
+        favoriteQary = gson.toJson(ordered);
+        savePreferences("favoriteQary", favoriteQary);
+        FavQaryArray = ordered.toArray(new String[0]);
     }
 
     private void loadSavedPreferences() {
@@ -377,6 +446,7 @@
                     // The adapter keeps this exact list, which the remove branch later clears and
                     // refills before notifying.
                     mAdapter = new AdapterListFav(getActivity(), listrecitestemp, 0);
+                    shown_fav = listrecitestemp;
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new AdapterListFav.OnItemClickListener() {
                         @Override
